All seven block entity types come back typed only as BlockEntityType<?>. Code that knows it is working with, say, the stone furnace, such as a block wiring up a ticker or anything else that needs the exact type, has to fall back on an unchecked cast. The registration helper's own comment admits this as the price of the shared helper. Each of these registrations should carry its concrete block entity class in its type. Registry ids, the linked blocks and the registration order must not change. Existing code that reads the types must keep compiling unchanged.

Today every public field except REGISTRY is a RegistryObject<BlockEntityType<?>>. The private register helper takes a BlockEntityType.BlockEntitySupplier<?> and hands back a RegistryObject<BlockEntityType<?>>. Inside its supplier, BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null) builds a type whose real parameter is the class behind the constructor reference. The wildcard in the helper's signature throws that information away. The javadoc on register says as much: one helper accepts every constructor "at the cost of the fields being typed BlockEntityType<?>".

That cost falls on consumers. A block that returns a ticker for its own furnace, or any helper that takes a BlockEntityType<T> and a matching ticker, cannot take BLOCK_STONE_SALVAGE_FURNACE.get() as it stands. The compiler only knows it is BlockEntityType<?>, so the caller has to cast without a check. The block entity classes themselves call the same get() and pass the result to a superclass constructor. That base probably accepts a wildcard type, so they do not suffer today, and they must not start to.

The fix is to make register generic. It should take T extending BlockEntity, a BlockEntitySupplier<T>, and return RegistryObject<BlockEntityType<T>>. Each field is then declared with its concrete class, for example RegistryObject<BlockEntityType<BlockStoneSalvageFurnaceBlockEntity>>. BlockEntitySupplier already bounds its parameter by BlockEntity, so the helper needs that bound too, and BlockEntity needs importing. The body of register stays as it is. DeferredRegister<BlockEntityType<?>>.register accepts any subtype of its element type, and BlockEntityType<T> is one. The builder chain already yields BlockEntityType<T> once the supplier is typed. So the lambda and the block.get() inside it, with the comment explaining the laziness, stay put.

Two other routes suggest themselves. I could leave the helper alone and add typed accessors that cast, but that only moves the unchecked cast into this class and doubles the surface. I could also drop the helper and call REGISTRY.register directly in each field. That repeats the builder lambda seven times and loses the one place where the lazy block lookup is explained. A generic helper keeps one code path and gives every field its precise type.

The field declarations get longer, so I rewrap them. The registry name moves to the continuation line, and the ids, block references and constructor references stay exactly as they are now. Declaration order is unchanged, so REGISTRY is still initialised first and entries are queued in the same order. Take the stone furnace. Now its field has static type RegistryObject<BlockEntityType<?>> and get() yields BlockEntityType<?>. Afterwards get() yields BlockEntityType<BlockStoneSalvageFurnaceBlockEntity>. The registered id is salvage_furnace:block_stone_salvage_furnace in both cases, and the object built at registration time is the same. STAR_SALVAGE_STORAGE works the same way and becomes BlockEntityType<StarSalvageStorageBlockEntity>.

Compatibility at call sites holds because BlockEntityType<X> is assignable to BlockEntityType<?>. Every existing super(...BLOCK_...get(), ...) call keeps compiling, and the erased field type is still RegistryObject, so reflection-based loading checks see the same fields. Type inference for each call is fixed by the declared field type, and it agrees with the constructor reference. A wrong pairing, a constructor from one furnace under another furnace's field type, now fails to compile instead of passing silently. I also update the helper's javadoc, since its claim about the wildcard cost stops being true.

A test should pin down that each field resolves after registration to a type with the expected id. It should check that the type's valid block is the matching block from SalvageFurnaceModBlocks, and that creating a block entity from it produces an instance of the declared class. A compile-level check is worth keeping too. Assigning BLOCK_STAR_SALVAGE_FURNACE.get() to a BlockEntityType<BlockStarSalvageFurnaceBlockEntity> local should compile without a cast.

@@ -15,6 +15,7 @@
 import net.mcreator.salvagefurnace.block.entity.BlockStoneSalvageFurnaceBlockEntity;
 import net.mcreator.salvagefurnace.block.entity.StarSalvageStorageBlockEntity;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,27 +33,28 @@
 	 * Each id repeats the block's own id in SalvageFurnaceModBlocks, and the block handed over is
 	 * its RegistryObject rather than the block instance.
 	 */
-	public static final RegistryObject<BlockEntityType<?>> BLOCK_STONE_SALVAGE_FURNACE = register("block_stone_salvage_furnace",
-			SalvageFurnaceModBlocks.BLOCK_STONE_SALVAGE_FURNACE, BlockStoneSalvageFurnaceBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> BLOCK_IRON_SALVAGE_FURNACE = register("block_iron_salvage_furnace",
-			SalvageFurnaceModBlocks.BLOCK_IRON_SALVAGE_FURNACE, BlockIronSalvageFurnaceBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> BLOCK_GOLD_SALVAGE_FURNACE = register("block_gold_salvage_furnace",
-			SalvageFurnaceModBlocks.BLOCK_GOLD_SALVAGE_FURNACE, BlockGoldSalvageFurnaceBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> BLOCK_DIAMOND_SALVAGE_FURNACE = register("block_diamond_salvage_furnace",
-			SalvageFurnaceModBlocks.BLOCK_DIAMOND_SALVAGE_FURNACE, BlockDiamondSalvageFurnaceBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> BLOCK_NETHERITE_SALVAGE_FURNACE = register("block_netherite_salvage_furnace",
-			SalvageFurnaceModBlocks.BLOCK_NETHERITE_SALVAGE_FURNACE, BlockNetheriteSalvageFurnaceBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> BLOCK_STAR_SALVAGE_FURNACE = register("block_star_salvage_furnace",
-			SalvageFurnaceModBlocks.BLOCK_STAR_SALVAGE_FURNACE, BlockStarSalvageFurnaceBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> STAR_SALVAGE_STORAGE = register("star_salvage_storage",
-			SalvageFurnaceModBlocks.STAR_SALVAGE_STORAGE, StarSalvageStorageBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<BlockStoneSalvageFurnaceBlockEntity>> BLOCK_STONE_SALVAGE_FURNACE = register(
+			"block_stone_salvage_furnace", SalvageFurnaceModBlocks.BLOCK_STONE_SALVAGE_FURNACE, BlockStoneSalvageFurnaceBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<BlockIronSalvageFurnaceBlockEntity>> BLOCK_IRON_SALVAGE_FURNACE = register(
+			"block_iron_salvage_furnace", SalvageFurnaceModBlocks.BLOCK_IRON_SALVAGE_FURNACE, BlockIronSalvageFurnaceBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<BlockGoldSalvageFurnaceBlockEntity>> BLOCK_GOLD_SALVAGE_FURNACE = register(
+			"block_gold_salvage_furnace", SalvageFurnaceModBlocks.BLOCK_GOLD_SALVAGE_FURNACE, BlockGoldSalvageFurnaceBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<BlockDiamondSalvageFurnaceBlockEntity>> BLOCK_DIAMOND_SALVAGE_FURNACE = register(
+			"block_diamond_salvage_furnace", SalvageFurnaceModBlocks.BLOCK_DIAMOND_SALVAGE_FURNACE, BlockDiamondSalvageFurnaceBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<BlockNetheriteSalvageFurnaceBlockEntity>> BLOCK_NETHERITE_SALVAGE_FURNACE = register(
+			"block_netherite_salvage_furnace", SalvageFurnaceModBlocks.BLOCK_NETHERITE_SALVAGE_FURNACE, BlockNetheriteSalvageFurnaceBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<BlockStarSalvageFurnaceBlockEntity>> BLOCK_STAR_SALVAGE_FURNACE = register(
+			"block_star_salvage_furnace", SalvageFurnaceModBlocks.BLOCK_STAR_SALVAGE_FURNACE, BlockStarSalvageFurnaceBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<StarSalvageStorageBlockEntity>> STAR_SALVAGE_STORAGE = register(
+			"star_salvage_storage", SalvageFurnaceModBlocks.STAR_SALVAGE_STORAGE, StarSalvageStorageBlockEntity::new);
 
 	/**
-	 * The wildcard type lets one helper accept every block entity constructor, at the cost of the
-	 * fields being typed BlockEntityType<?>.
+	 * The type parameter ties each field to its own block entity class, so get() yields a
+	 * BlockEntityType of that exact class and callers that need the precise type do not cast. The
+	 * result is still a BlockEntityType<?> wherever a wildcard type is expected.
 	 */
-	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block,
-			BlockEntityType.BlockEntitySupplier<?> supplier) {
+	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String registryname, RegistryObject<Block> block,
+			BlockEntityType.BlockEntitySupplier<T> supplier) {
 		// block.get() runs inside the supplier, so the block is looked up only when Forge fills
 		// this registry, after blocks are registered; calling it outside the lambda would run
 		// during static initialization, before the RegistryObject holds a value.
